Adding a second log text item to a group that already holds one returns the first item's views, so the new row can never be filled in. Each call should give the views of the item it just added, with the group still as root. Binding an item's own outer view directly should work too.

Today inflateIntoGroup attaches the layout to the parent and then calls bind on the whole parent. The lookup goes through the children in order and takes the first match, so the result is only right when the parent holds no earlier item. IssueLogTextItemRow inflates into itself once while it is being constructed, so it probably never meets this, but any group meant to stack several entries does.

The new item is the parent's last child, so that child is the right thing to search. Passing it to bind as it stands fails, though: ViewBindings.findChildViewById only looks below the view it is given, and the child is probably the ll_log_item_root view itself. I therefore let bind accept a view whose own id is ll_log_item_root, and otherwise search as before. This keeps the check for missing ids on the new item, which separate lookups inside inflateIntoGroup would have to repeat. That ll_log_item_root is the outermost view of collaboration_view_issule_log_text still has to be checked against the layout.

Take a parent with one item, then inflate a second. Under the present lines tvLogTextItemTitle is the title at child 0, and setting its text overwrites the first entry while the second keeps whatever the layout gives it. Under the new lines child 1 is searched and its title comes back. With an empty parent the last child is child 0, so both versions give the same views. Calling bind directly on an item's outer view throws for ll_log_item_root today; afterwards it succeeds, and getRoot returns that item.

For inflateIntoGroup the root must remain the parent, so I build the returned binding with parent and the views found in the item. The comments on the root and on the search order need to follow. A test should inflate twice into one group, check that the two bindings hold different title views and that both roots are the group, and also bind an item directly.

@@ -1,8 +1,8 @@
 /*
  * Binds the log text item layout: two nested LinearLayouts and three text views for a title, a
  * value and a value detail. inflateIntoGroup attaches the layout to a non-null parent and binds
- * the parent, so the binding's root is that parent. bind resolves the five ids in order and throws
- * on the first one missing, naming it.
+ * the item it just added, with that parent as the binding's root. bind resolves the five ids in
+ * order and throws on the first one missing, naming it.
  */
 package collaboration.binding;
 
@@ -24,7 +24,8 @@
   private final View rootView;
 
   /**
-   * Found by the ll_log_item_root id under the bound root; it is not the binding's root itself.
+   * Found by the ll_log_item_root id at or under the bound root; it is the binding's root itself
+   * only when bind is given the item directly.
    */
   @NonNull
   public final LinearLayout llLogItemRoot;
@@ -64,7 +65,9 @@
     int id;
     missingId: {
       id = R.id.ll_log_item_root;
-      LinearLayout llLogItemRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // The given view may be the item itself, which a search of its children would not find.
+      LinearLayout llLogItemRoot = (LinearLayout) (rootView.getId() == id
+          ? rootView : ViewBindings.findChildViewById(rootView, id));
       if (llLogItemRoot == null) {
         break missingId;
       }
@@ -110,9 +113,14 @@
       throw new NullPointerException("parent");
     }
 
-    // The item is attached as the parent's last child. bind then scans the parent's children in
-    // order, so a parent already holding an item yields the views of the first match.
+    // The item is attached as the parent's last child. Only that child is searched, so a parent
+    // already holding items yields the views of the new one.
     inflater.inflate(R.layout.collaboration_view_issule_log_text, parent);
-    return LogTextItemBinding.bind(parent);
+    LogTextItemBinding item =
+        LogTextItemBinding.bind(parent.getChildAt(parent.getChildCount() - 1));
+
+    // The root stays the parent, not the item found in it.
+    return new LogTextItemBinding(parent, item.llLogItemRoot, item.llLogTextItem,
+        item.tvLogTextItemTitle, item.tvLogTextValue, item.tvLogTextValueDetail);
   }
 }
